Every key that meets the minimum use count currently gets its own outline method, and there is no way to bound how many outlines one run creates. Users want an optional cap that keeps the most-used keys and stays deterministic. Without a cap, the behaviour stays as it is today.

createOutlineMethods collects every key in candidatesByKey whose method list has at least appView.options().outliner.minimumUses entries. It sorts those keys by natural order and builds one synthetic static method per key. Nothing limits how many keys pass that filter. A large app with many small repeated sequences can therefore produce a very large number of tiny outline methods. Some users would rather trade part of that size saving for fewer synthetic methods, and today there is no knob for it.

I want the limit to live on the Outliner itself, as a public field in the same style as candidatesByKey and outlinedKeys. The default is Integer.MAX_VALUE, so nothing changes unless someone sets it. The cap is applied inside createOutlineMethods rather than in runOutlining's worklist loop. The worklist has to hold every candidate method anyway, and createOutlineMethods is the only place that decides which keys actually receive a method. Keys that are dropped never enter outlinedKeys, so the assertion in runOutlining, which only checks outlined keys, still holds. The replacement pass probably rewrites only keys that have an outline method, but that still has to be checked.

The selection must stay reproducible, because the comment beside the sort already promises the same order on every run. So I keep the existing natural-order sort first. Then I sort stably by use count, descending, take the first entries up to the cap, and sort that subset back into natural order so creation order is unchanged. Math.max guards a negative cap, which simply yields no outlines. The class comment and the method comment both claim one method per qualifying key, so both need to mention the cap.

Take keys A < B < C with 5, 3 and 4 users and minimumUses 3. Today A, B and C all get methods, created in that order. With the cap at 2, A and C are kept and created as A then C, and B's sites stay inline. With the default cap, the result matches today. A test should cover a tie in use counts at the cut-off, to confirm that the lower key in natural order wins.

@@ -4,7 +4,8 @@
  * and runOutlining. While it is set, collectOutlines records candidate sequences found in each
  * method's IR. runOutlining takes the candidate lists that meet the minimum use count and
  * processes those methods in two threaded passes. Between the passes, createOutlineMethods builds
- * one synthetic method for each qualifying key in candidatesByKey and records it in outlinedKeys.
+ * one synthetic method for each qualifying key in candidatesByKey, up to maximumOutlineMethods of
+ * them, and records it in outlinedKeys.
  * forEachCandidateSequence is the shared splitter that feeds collection, site identification and
  * unused-site removal.
  */
@@ -57,6 +58,11 @@
    * Filled by createOutlineMethods with the reference of the synthetic method made for each key.
    */
   public final HashMap outlinedKeys = new HashMap<>();
+  /**
+   * Upper bound on the number of outline methods createOutlineMethods creates in one run. When more
+   * keys meet the minimum use count, those with the most users are kept. Unlimited by default.
+   */
+  public int maximumOutlineMethods = Integer.MAX_VALUE;
   public final AppView appView;
   public final DexItemFactory dexItemFactory;
   public final SsaOptimizer ssaOptimizer;
@@ -324,7 +330,8 @@
     }
   }
 
-  // Creates one synthetic outline method for each key that is used often enough.
+  // Creates one synthetic outline method for each key that is used often enough, up to
+  // maximumOutlineMethods of them.
   public final ArrayList createOutlineMethods(OutlineRecorder outlineRecorder) {
     SyntheticItemFactory syntheticItemFactory = appView.syntheticItemFactory();
     Map synthesizingContextToBuilder =
@@ -342,6 +349,15 @@
     // Sorting the keys makes creation order independent of HashMap iteration, so synthetic methods
     // come out in the same order on every run.
     keys.sort(Comparator.naturalOrder());
+    if (keys.size() > maximumOutlineMethods) {
+      // Keep only the keys with the most users. The sort is stable, so keys with the same number of
+      // users stay in key order and the selection is the same on every run.
+      keys.sort(
+          Comparator.comparingInt((OutlineKey key) -> ((List) candidatesByKey.get(key)).size())
+              .reversed());
+      keys = new ArrayList<>(keys.subList(0, Math.max(0, maximumOutlineMethods)));
+      keys.sort(Comparator.naturalOrder());
+    }
     for (OutlineKey key : (List<OutlineKey>) keys) {
       // Pick a representative method for the context.
       List methods = (List) candidatesByKey.get(key);
